The table view's numeric settings accept values that cannot describe a table. A negative first visible row, visible row count, row count or column count is kept and handed back to whoever reads it, so a caller that pages back past the top of the table passes an impossible position on to rendering. A negative number given for any of these four should read back as 0, the value each one already starts with. Zero and positive numbers must keep reading back exactly as given, including a first row beyond the last one, and nothing should throw.

The four numeric properties, pVisibleFirstRow, pVisibleRowCount, pRowCount and pColCount, all work the same way today: the setter assigns its argument straight to the field and the getter returns the field. The comment on pVisibleFirstRow even says that negative values are stored unchanged. That is accurate, but it describes a gap more than a feature, because no table has a line number below zero or fewer than zero rows or columns.

The case most likely to produce such a number is paging. If the first visible row is 3 and a caller steps back by a page of 10, plain subtraction gives -7. With the present setter, setVisibleFirstRow(-7) leaves -7 in the field and getVisibleFirstRow returns -7. Whatever reads that value while producing the table then has to cope with it, and probably uses it in arithmetic or as a starting index. I have not checked how each reader behaves, but none of them should need its own defence against this.

The counts have the same weakness for a slightly different reason. A caller that does not know the total may pass -1, and setRowCount(-1) makes getRowCount return -1 today. A comparison such as first row plus visible rows against the total then works with a number that means nothing. After the change the same call stores 0 and getRowCount returns 0, which is also what a fresh instance reports.

Zero is the natural floor because it is already the starting value of all four fields: pRowCount and pColCount are initialised to 0 explicitly, and the other two get it as plain int fields. A reader therefore already has to handle 0, so turning a negative into 0 introduces no state that could not occur before. For the first row it is also the sensible meaning of going back further than the top.

I considered throwing IllegalArgumentException instead. It would expose the faulty caller sooner, but it would also turn a slightly wrong page position into a failed page, and calls that go through today would start to fail. This class is a holder of display settings, and its setters are lenient by design. Correcting the number quietly fits that better, and the cost, that a caller's arithmetic slip is less obvious, is acceptable as long as the comments on the setters say what happens.

The correction belongs in the setters and not in the getters. If the getters did it, the fields would still hold impossible values and every later use of a field inside the class would have to remember the rule. There is a second reason: TableView extends this class and has its own versions of several getters, getColCount among them, so a rule placed in a getter here would be bypassed there. The setter keeps the stored state right whichever getter is asked, although a getter that takes its number from somewhere else is not affected by this and still has to be checked separately.

I deliberately leave the upper side alone. It is tempting to pull a first row of 120 back when the row count is 100, but the setters can be called in any order. If setVisibleFirstRow(120) came before setRowCount(500), a check against the count at that moment would compare with 0 and destroy a perfectly good value. Being below zero is wrong whatever the other fields hold, so it is the only condition a single setter can judge by itself. The same reasoning keeps setVisibleRowCount from comparing its argument with pRowCount.

Math.max(0, value) expresses the rule in one call for each setter, and I prefer it to a shared helper because there is nothing else to share. It also has no awkward corner: Integer.MIN_VALUE gives 0, 0 stays 0, 1 stays 1 and Integer.MAX_VALUE comes through untouched. The signatures do not change, so existing calls compile as before, and only those passing a negative number see a different result.

Some comments become false and have to move with the behaviour. The one on pVisibleFirstRow must stop claiming that negatives are kept, while still saying that values past the last row are. The overview at the top of the file states that every setter stores its argument with no checks, so it needs to name the four exceptions. The notes that the row count is not tied to the row list, and that the column count is the caller's responsibility, remain true and should stay.

A test should pin down, for each of the four properties, that -1 reads back as 0 and that 0 and a positive number read back as given. Setting 5 and then -1 is worth including too, since the result must be 0 and not the earlier 5; that separates correcting the value from ignoring the call. One more check, a first row of 120 with a row count of 100 still reading 120, would guard the decision not to impose an upper limit.

@@ -5,8 +5,10 @@
  * title, caption, toolbar and footer elements. Each property sits next to a public static
  * description string. Rows are appended one by one with addRows and read back through getRows,
  * which wraps the same list. Event settings are strings with getters and setters, and a few of
- * them start with handler names already filled in. Every setter stores its argument as given with
- * no checks, so each flag and the element it refers to are set independently of each other.
+ * them start with handler names already filled in. The setters for the first visible row and for
+ * the visible row, row and column counts store 0 when they are given a negative number. Every
+ * other setter stores its argument as given with no checks, so each flag and the element it refers
+ * to are set independently of each other.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -217,13 +219,18 @@
     public static String VisibleFirstRow_description = "Sets the line number in the TableView control that will be the"+
                                                        " first visible row.";
     /**
-     * Has no initializer, so it starts at 0 as every Java int field does. It is not checked
-     * against pRowCount or pVisibleRowCount, so negative values or values past the last row are
-     * stored unchanged.
+     * Has no initializer, so it starts at 0 as every Java int field does, and it never goes below
+     * that. It is not checked against pRowCount or pVisibleRowCount, so values past the last row
+     * are stored unchanged.
      */
     private int pVisibleFirstRow;
+    /**
+     * A negative line number, as a caller gets by paging back past the top of the table, is stored
+     * as 0. There is no upper limit here, because the row count may be set after the first visible
+     * row.
+     */
     public void setVisibleFirstRow(int lVisibleFirstRow) {
-        pVisibleFirstRow=lVisibleFirstRow;
+        pVisibleFirstRow=Math.max(0,lVisibleFirstRow);
     }
     public int getVisibleFirstRow() {
         return pVisibleFirstRow;
@@ -234,12 +241,16 @@
      */
     public static String VisibleRowCount_description = "Sets the number of visible rows in the TableView control.";
     /**
-     * Also starts at 0 by default. A count of 0 is kept as is; nothing here replaces it with the
-     * size of the row list.
+     * Also starts at 0 by default and never goes below it. A count of 0 is kept as is; nothing
+     * here replaces it with the size of the row list.
      */
     private int pVisibleRowCount;
+    /**
+     * A negative count is stored as 0, the value the field has before any call. A positive count
+     * is stored as given, even if it is larger than pRowCount.
+     */
     public void setVisibleRowCount(int lVisibleRowCount) {
-        pVisibleRowCount=lVisibleRowCount;
+        pVisibleRowCount=Math.max(0,lVisibleRowCount);
     }
     public int getVisibleRowCount() {
         return pVisibleRowCount;
@@ -251,11 +262,15 @@
     public static String RowCount_description = "Sets the number of rows in the TableView control. Default is \'0\'.";
     /**
      * Stored apart from the Rows list: addRows does not update it. After three calls to addRows,
-     * getRowCount still returns 0 unless setRowCount(3) is called as well.
+     * getRowCount still returns 0 unless setRowCount(3) is called as well. It never goes below 0.
      */
     private int pRowCount=0;
+    /**
+     * A negative total, such as a -1 passed for an unknown size, is stored as 0. The Rows list is
+     * not consulted, so the result is 0 even if rows have been added.
+     */
     public void setRowCount(int lRowCount) {
-        pRowCount=lRowCount;
+        pRowCount=Math.max(0,lRowCount);
     }
     public int getRowCount() {
         return pRowCount;
@@ -267,12 +282,16 @@
     public static String ColCount_description = "Sets the number of table columns in the TableView control. Default"+
                                                 " is \'0\'.";
     /**
-     * Starts at 0 and is not derived from the header row or from any row's cells, so the caller
-     * has to keep it in step with the real column count.
+     * Starts at 0, never goes below it and is not derived from the header row or from any row's
+     * cells, so the caller has to keep it in step with the real column count.
      */
     private int pColCount=0;
+    /**
+     * A negative count is stored as 0. Any other count is stored as given and is not compared with
+     * the header row or the cells.
+     */
     public void setColCount(int lColCount) {
-        pColCount=lColCount;
+        pColCount=Math.max(0,lColCount);
     }
     public int getColCount() {
         return pColCount;
